Section and template ids that arrive from the feed or menu data often come as comma-separated lists like "a, b", with a space after each comma. The template lookups compare ids character for character, so any id with a leading or trailing space silently finds nothing. The affected item then shows an empty section or has no toppings at all. Lookups by section id, both the single-template one and the sectioned ones, should ignore whitespace around ids on either side. The number and order of returned sections must stay as they are now.

Two lookups, getTemplateIfExists and getTemplateWithSections, split categorySectionId on "," and compare each piece to templatelist.get(j).getTemplateId() with equals, after a TextUtils.isEmpty check on the template id. The split leaves whitespace in place. With "a, b" the second piece is " b", which never equals "b". The doc comment on getTemplateIfExists even states this: the space in " b" prevents a match. getTemplateWithSectionsV2 has the same exact comparison, against templates.get(i).getTemplateId(). So an id padded on either side, in the request or in the template list, drops its items with no error.

That fails quietly for the user. getTemplateWithSections still returns an entry for the unmatched id, but with an empty section name and an empty template list, so the topping sheet probably shows a blank section. getTemplateIfExists returns an empty list, so a wizard step probably has nothing to choose from. Hand-edited, comma-separated feed data is exactly where a stray space tends to appear, and only a whitespace difference causes the miss.

I want the id comparison in all three sectioned lookups to ignore surrounding whitespace, while the rest stays as it is. I'll add two private helpers. splitSectionIds splits on "," and trims each piece in place. It keeps every position, so the array has the same length and order as before. isSameTemplateId returns false if either id is null or empty, trims both, and matches only when the trimmed template id is non-empty and equals the trimmed requested id. The two split-based methods call splitSectionIds. All three methods replace their inline isEmpty-plus-equals test with isSameTemplateId.

One alternative is to trim only the requested pieces after the split. That covers "a, b" but not a template whose getTemplateId carries a trailing space. Another is to normalise the ids once when templates are parsed into TemplateModel. That would mean changing model or parsing code elsewhere and affecting every other reader of those ids. Doing the comparison in this class keeps the change inside the lookups that already decide what counts as a match. A single comparison helper also keeps the three methods consistent. Otherwise the V2 variant would differ from the string-based one.

I deliberately keep blank positions. For "a,,b" getTemplateWithSections returns three entries today, one for each piece, and the middle one is empty. If blanks were dropped, that would silently change the number of sections, and the doc comment promises one entry per id. So splitSectionIds trims but keeps the blank pieces, and a blank piece matches nothing because isSameTemplateId rejects empty ids. The count and order of entries stay exactly as they are. Java's split already drops trailing empty pieces, and that stays the same because I still call split(",") the same way.

Examples. Take templates ordered a then b, both with non-empty items. Call getTemplateWithSections("a, b", ...). Today the result has two entries: a's section with a's items, and an entry with section name "" and an empty template. With the new lines the second entry gets b's section name from its first item and holds b's items. For getTemplateIfExists("x, b", ...), where no template has id "x", today the result is empty because neither "x" nor " b" matches. With the new lines "x" still misses, "b" matches, and b's items come back. A template whose id is stored as "b " now also matches a request for "b".

There are edge cases. A categorySectionId of only spaces passes the existing TextUtils.isEmpty guard. It splits into one piece that trims to "", matches nothing, and gives an empty list from getTemplateIfExists and a single empty section from getTemplateWithSections, the same as today. A template with a null or empty getTemplateId is still skipped, as the old isEmpty check did. A template id of only spaces is now skipped too. Previously it could match a request piece of the same spaces, which was never meaningful. In the V2 method a null getTemplateId on the TemplateModelV2 side matched nothing before and matches nothing now.

Callers that pass a single clean id, such as a wizard step's pizza template id or a TemplateModelV2 template id, get the same result as before, since trimming a clean id is a no-op. getTemplateWithSectionsV2 does not need its doc comment changed, because it says it works like getTemplateWithSections, and that stays true once both compare the same way. The doc comments on getTemplateIfExists and getTemplateWithSections do need updating. The first currently promises that " b" fails, and the second should say that surrounding spaces are ignored and that blank positions still produce their own empty entry.

Nothing else in the class changes. getFeedUrl, getLeastPriceFromVariant and the wizard builders do not look at section ids this way. The early returns, the first-match-wins order of getTemplateIfExists, and the section name taken from the first collected item all stay as they are.

A test should pin down several cases. getTemplateIfExists("x, b", ...) returns b's items. getTemplateWithSections("a, b", ...) returns two entries, with the second one filled. "a,,b" still returns three entries with an empty middle one. A template id of "b " matches a request for "b". getTemplateWithSectionsV2 matches a TemplateModelV2 whose id is " a". The existing cases where ids are already clean should keep passing unchanged.

@@ -72,7 +72,8 @@
      * Returns the items of one template only. Section ids are tried in the order they appear in
      * the comma-separated string, and for each id the templates are scanned in list order,
      * stopping at the first match. For "a,b" with templates ordered b then a, the result is a's
-     * items. Ids are compared exactly after the split, so the space in " b" prevents a match.
+     * items. Spaces around each id, and around each template's id, are ignored, so " b" matches a
+     * template with id "b". Blank ids match nothing.
      */
     public static List<MenuItemModel> getTemplateIfExists(String categorySectionId, List<TemplateModel> templatelist) {
         BLog.e(LOG_TAG, "TEMP:: sectionId - " + categorySectionId);
@@ -82,12 +83,12 @@
             return menuItemModelList;
         }
 
-        String[] sectionIds = categorySectionId.split(",");
+        String[] sectionIds = splitSectionIds(categorySectionId);
         if (sectionIds != null && sectionIds.length > 0) {
             for (int i = 0; i < sectionIds.length; i++) {
                 for (int j = 0; j < templatelist.size(); j++) {
                     String templateId = templatelist.get(j).getTemplateId();
-                    if (!TextUtils.isEmpty(templateId) && templateId.equals(sectionIds[i])) {
+                    if (isSameTemplateId(templateId, sectionIds[i])) {
                         menuItemModelList.addAll(templatelist.get(j).getTemplate());
                         return menuItemModelList;
                     }
@@ -101,7 +102,8 @@
     /**
      * Yields one section entry per comma-separated id, including ids with no match; such an entry
      * has an empty section name and an empty template. When several templates share an id, all
-     * their items are joined under that one entry.
+     * their items are joined under that one entry. Spaces around ids are ignored, so "a, b" finds
+     * the templates with ids "a" and "b"; a blank id between commas still yields its own empty entry.
      */
     public static List<MenuItemModel> getTemplateWithSections(String categorySectionId, List<TemplateModel> templatelist) {
         BLog.e(LOG_TAG, "getTemplateWithSections sectionId - " + categorySectionId);
@@ -111,13 +113,13 @@
             return menuItemModelList;
         }
 
-        String[] sectionIds = categorySectionId.split(",");
+        String[] sectionIds = splitSectionIds(categorySectionId);
         if (sectionIds != null && sectionIds.length > 0) {
             for (int i = 0; i < sectionIds.length; i++) {
                 List<MenuItemModel> ml = new ArrayList<>();
                 for (int j = 0; j < templatelist.size(); j++) {
                     String templateId = templatelist.get(j).getTemplateId();
-                    if (!TextUtils.isEmpty(templateId) && templateId.equals(sectionIds[i])) {
+                    if (isSameTemplateId(templateId, sectionIds[i])) {
                         ml.addAll(templatelist.get(j).getTemplate());
                     }
                 }
@@ -152,7 +154,7 @@
             List<MenuItemModel> ml = new ArrayList<>();
             for (int j = 0; j < templatelist.size(); j++) {
                 String templateId = templatelist.get(j).getTemplateId();
-                if (!TextUtils.isEmpty(templateId) && templateId.equals(templates.get(i).getTemplateId())) {
+                if (isSameTemplateId(templateId, templates.get(i).getTemplateId())) {
                     ml.addAll(templatelist.get(j).getTemplate());
                 }
             }
@@ -231,4 +233,28 @@
         return wizardMenuModelList;
     }
 
+    /**
+     * Splits a comma-separated list of section ids and trims each one, so "a, b" yields "a" and
+     * "b". Positions are kept, so a blank id stays in its place as an empty string.
+     */
+    private static String[] splitSectionIds(String categorySectionId) {
+        String[] sectionIds = categorySectionId.split(",");
+        for (int i = 0; i < sectionIds.length; i++) {
+            sectionIds[i] = sectionIds[i].trim();
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Compares a template id with a requested id after trimming both. Null or blank ids never
+     * match, so an empty section id cannot pick up a template.
+     */
+    private static boolean isSameTemplateId(String templateId, String requestedId) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(requestedId)) {
+            return false;
+        }
+        String trimmedTemplateId = templateId.trim();
+        return !trimmedTemplateId.isEmpty() && trimmedTemplateId.equals(requestedId.trim());
+    }
+
 }
